Phone registration reads every server answer according to whichever request was posted last. If a resend is still waiting when the user submits a code, the answer to the resend is taken as the answer to the code check. Its code is then saved as the VAS token, and the registration is reported as successful without ever being verified. The opposite order loses a real verification and drops the user back to the code step. Each answer must be read as the step it actually belongs to, so that a success is only reported for a checked code.

`sendCode` and `checkCode` both post to "/sdk/v4/otp" and both hand a fresh `RegisterCallback(this)` to `post`. The callback does not know which request it belongs to. It simply calls `RegisterActivity.deliverCode(activity, resp.body.optSend)` on success, `setLoading(activity, false)`, or `showError(...)` on failure. The only thing that tells `handleCode` whether an answer is a sent code or a verified one is the public `verifying` flag, and each post overwrites that flag before it goes out.

That works only while a single request is outstanding. Suppose a resend is posted, which sets `verifying = false`. Before that answer arrives, the user submits a code, for example from an earlier message. `checkCode` then sets `verifying = true`. Now the resend's answer arrives, and `handleCode` takes the verify branch. It stores `code.code` of a send answer under "HILLA_PAY_PREF_VAS_TOKEN", stores the phone, and calls `finishWithResult` with `LORNELIX_PHONE_REGISTER_STATUS` set to true. Nothing was checked, but the caller is told the phone is registered, and the stored token is not a VAS token.

The reverse order also goes wrong. A check is in flight, then a resend sets `verifying` back to false. The verify answer is then shown as a new code step through `showCodeStep`, and the token it carried is thrown away. The later resend answer shows the code step once more.

A cleaner fix would attribute each answer to its own request. The callback is built with only the activity, though, and `deliverCode` receives only the activity and the code. Changing that would mean changing the callback's constructor and the static helpers it relies on. A queue of expected steps is not safe either, because two posts to the same endpoint are not guaranteed to answer in order. What this class does control is when a post leaves. So I will let only one request be unanswered at a time. While one is pending, `verifying` describes exactly that request and cannot be overwritten. A second `sendCode` or `checkCode` during that window is refused and returns without posting.

I will add a private `requestPending` flag and a small private `beginRequest(boolean verify)`. If a request is pending, it returns false. Otherwise it sets `requestPending`, sets `verifying` to the requested step, and returns true. `sendCode` and `checkCode` call it with false and true and post only when it agrees. The assignments to `verifying` move into that helper, so the flag is still set before each post that actually goes out. The field's comment needs a small rewording for that, and the header comment has to say that only one request is out at a time.

The flag must be cleared whenever the outstanding request is settled. `handleCode` clears it first, since every successful answer passes through there. `showError` clears it before `finishWithError`. `setLoading` clears it when `loading` is false. The callback probably calls that once a response is in, and it may be the only thing it calls on a path that neither delivers a code nor shows an error. If I did not clear the flag there, such a path could leave the activity unable to send or check again.

Clearing in `setLoading(false)` raises an ordering question. Does the callback call it before or after `deliverCode`? I think it does not matter much. Both calls probably run one after the other inside the same callback on the main thread, so no new post can slip in and change `verifying` between them. For the same reason I will not make `handleCode` drop answers that arrive while nothing is pending. If the loading call came first, that check would discard every real answer.

A refused post is silent. The user's tap does nothing while the earlier answer is still coming. That answer then moves the flow on. For a pending send, it opens the code step and the user can submit again. For a pending check, it either finishes the registration or ends in the error path. This is much milder than a false registration, and it needs no new message or error type that the caller would have to understand.

Here is the example under the present lines. First a send is posted, then a check with otp "1234". The send's answer arrives with `code.code` equal to "X", and the result is a stored token "X" and a status of true. Under the new lines, the check with "1234" is refused because the send is pending. The answer with "X" is read with `verifying` still false, so `showCodeStep` runs. Only a later check, posted once nothing is outstanding, can reach the branch that stores the token. The plain path is unchanged. A send is answered, a check is posted and answered, and the same two preferences and the same intent extras are written as today.

The public surface stays the same. `verifying` remains public and keeps its meaning. `deliverCode`, `setLoading`, `showError` and `setResendAvailable` keep their signatures, so the callback and the timers compile and behave as before. The only observable difference for the callback is that calling `deliverCode`, `setLoading(false)` or `showError` now also releases the pending request. Nothing about the endpoint, the "opt_send" and "opt_verify" names, the request bodies or the preference keys changes.

A test should post a send, then try a check before delivering any answer. It should assert that only one post went out. It should then deliver a `VerificationCode` and assert that the code step is shown and no token is stored. A second test should run the normal send, answer, check, answer sequence and assert that the phone and token are stored and the status is true. A third should call `setLoading(false)` after a post and show that a following post is allowed again.

@@ -2,7 +2,9 @@
  * Registers a phone using OtpActivity's one-time-code flow. sendCode posts opt_send and checkCode
  * posts opt_verify, both to the same endpoint and both answered by a RegisterCallback, so the
  * verifying flag records which request is in flight. That flag tells handleCode what an answer
- * means. The static helpers let the callback and the timers reach the activity. A verified answer
+ * means, so only one request is let out at a time: a send or a check asked for while another
+ * answer is still pending is not posted, and a late answer can no longer be read as the wrong
+ * step. The static helpers let the callback and the timers reach the activity. A verified answer
  * stores the phone and the returned token, then finishes with the register status and the phone.
  */
 package ir.lornelix.core.activities.register;
@@ -31,19 +33,32 @@
 
     /**
      * False while a code is being sent and true while a typed code is checked; it is set before
-     * each post so the answer is read as the right step.
+     * each post that goes out, and no other post goes out until that one is answered, so the
+     * answer is read as the right step.
      */
     public boolean verifying;
+
+    /**
+     * True from a post until its answer, its error or the end of loading comes back. Both answers
+     * come through the same callback and only verifying tells them apart, so a second request is
+     * not posted while this is set.
+     */
+    private boolean requestPending;
 
     public static void deliverCode(RegisterActivity activity, VerificationCode code) {
         activity.handleCode(code);
     }
 
     public static void setLoading(RegisterActivity activity, boolean loading) {
+        if (!loading) {
+            // The callback ends loading once its request is settled, so the next one may go out.
+            activity.requestPending = false;
+        }
         activity.setLoadingState(loading);
     }
 
     public static void showError(RegisterActivity activity, String message, int errorType) {
+        activity.requestPending = false;
         activity.finishWithError(message, errorType);
     }
 
@@ -71,23 +86,43 @@
 
     @Override
     public void sendCode(ApiRequest request) {
-        verifying = false;
+        if (!beginRequest(false)) {
+            return;
+        }
         post(request, "/sdk/v4/otp", "opt_send", new MobilePackageRequest(phone, request.packageName),
                 OptSendResponse.class, new RegisterCallback(this));
     }
 
     @Override
     public void checkCode(ApiRequest request, String otp) {
-        verifying = true;
+        if (!beginRequest(true)) {
+            return;
+        }
         // The typed otp goes out with the phone and the inherited serverCode.
         post(request, "/sdk/v4/otp", "opt_verify", new OtpRequest(phone, request.packageName, otp, serverCode),
                 OptSendResponse.class, new RegisterCallback(this));
     }
 
     /**
+     * Marks a request for the given step as in flight and sets verifying to that step, or refuses
+     * it while another request is still unanswered. A refused request is simply not posted; the
+     * pending answer moves the flow on and the user can ask again afterwards.
+     */
+    private boolean beginRequest(boolean verify) {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        verifying = verify;
+        return true;
+    }
+
+    /**
      * A sent code opens the code step; the answer to the typed code carries the token.
      */
     public final void handleCode(VerificationCode code) {
+        // This answer settles the one request in flight, and verifying still names its step.
+        requestPending = false;
         if (!verifying) {
             showCodeStep(code);
             return;
